The scan screens test says that the live-data log goes up after each trip, each line once, but it hardly proves that. It records one full trip, stops waiting as soon as two lines have arrived, and looks for repeats at that moment. A line sent again shortly afterwards, or sent again with the next trip, goes unnoticed. The test should let the uploads come to rest before judging them. It should also record a further trip, and show that this trip adds new lines without repeating earlier ones. All existing checks must stay.

The comment above the final check makes two claims about the live-data log: it goes up after each trip, and each line goes up once. The present code tests both claims weakly. It records one full trip, then polls `server.obd.liveLog("v1")` until the size is at least 2 or 20 seconds have passed. After that it reads the log once more, and compares the number of distinct `sample` values with the number of lines.

The first weakness is when the check happens. The polling loop ends as soon as two lines are there, so nothing that arrives later is examined. Suppose the trip produces samples a and b, and the app by mistake uploads them twice. The loop sees [a, b], stops, and the distinct count of 2 equals the size of 2, so the test passes. The second copy may reach the server a moment later, when nobody is looking at the log any more.

The second weakness is that no full trip follows the checked one. A likely way to break "each line once" is to forget which lines have already gone up, so that the next upload starts again from the beginning. A session is stopped just before the recorded trip, and it may leave a line or two in the log, but it runs only briefly and the test never looks at the log between the two. An upload that repeats everything would show clearly only after another trip of normal length.

So I want the test to record a trip, wait for the log to come to rest, check it, record another trip, and check again. Copying the whole block would do it, but the trip steps and the polling loop are long, and both advance the Looper in the same way. I put the steps into `recordTrip()` and the waiting into `uploadedSamples(atLeast)`, which leaves the scenario itself short. The regular expression for the distance and duration moves into `recordTrip()` unchanged, so it now applies to both trips.

Three loops pair `idleFor(Duration.ofMillis(50))` with a short sleep, and they differ only in the sleep: 2 ms while waiting for text, 10 ms elsewhere. I give that pair one function, `step`, with the real time as an optional argument that defaults to 10 ms. `showUntil` passes 2, so its pace stays as it is, and it still calls `driver.idle()` itself. The trip still takes 900 steps, which is 45 seconds on the Looper's clock and at least 9 seconds of real time. The 20-second limit becomes `waitMillis`, because `showUntil` and the upload wait both need it.

`uploadedSamples` needs two conditions before it returns early. The log must hold at least the requested number of lines, and its size must have stayed the same for 100 steps, which is at least one second of real time. Any growth sets the counter back to zero. With the doubled upload from above, a second copy that arrives within the quiet period turns the result into [a, b, a, b]. Its distinct form is [a, b], the two lists differ, and the test fails as it should.

For the second trip I ask for `sent.size + 1` lines and then assert that the log really grew. If the first check saw [a, b] and the next upload sends everything again along with a new sample c, the log becomes [a, b, a, b, c]. The size has grown, but the distinct list is [a, b, c], so the equality check fails. A correct upload gives [a, b, c] and passes. If the second trip sends nothing, the log stays at [a, b] and the size check fails, with the samples in its message. Waiting for quiet after the first trip matters here too, because otherwise late lines from that trip could pass for the output of the second.

The deadline needs a little care. If the log never reaches the requested size, or never comes to rest, the function returns the latest samples after 20 seconds instead of throwing. The assertions that follow then decide, much as the present loop falls through to its own assertion. I compare lists with `assertEquals` for the repeat check, since a failure then prints both the distinct samples and the full list. This is the same condition as comparing the two sizes, because `distinct()` only drops elements and keeps their order.

Recording twice also raises the question of what the screen shows between trips. Text from an earlier trip may still be there when the second one stops, so waiting for "Last trip" alone could return too early. After tapping "Stop trip", `recordTrip()` therefore waits for "Start trip" first, as the scenario already does after stopping the earlier session, and only then for "Last trip". This also leaves the button ready for the next call. I expect "Start trip" to come back after a full trip just as it does after that short session, but a run has to confirm it.

The cost is a slower test: the second trip adds at least 9 seconds of real time, and the two quiet periods add at least a second each. I could make the second trip shorter, but live data is read once a second of real time, so a very short trip might produce no line and make the growth check unreliable. Keeping both trips at the same length gives the second the same chance to produce samples as the first.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,19 +20,53 @@
     private val server = BackendServer().start()
     private lateinit var driver: ComposeDriver
 
+    /** The longest wait, in real time, for a text on the screen or an upload. */
+    private val waitMillis = 20_000
+
     @After
     fun tearDown() = server.stop()
 
+    /** Runs the main Looper's clock on by 50 ms and lets [realMillis] of real time pass for the other threads. */
+    private fun step(realMillis: Long = 10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(realMillis)
+    }
+
     /** Runs the main Looper's clock on (the demo adapter answers on it) until the screen shows [text]. */
     private fun showUntil(text: String): String {
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + waitMillis
         while (text !in driver.tree()) {
             check(System.currentTimeMillis() < deadline) { driver.tree() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(2)
+            step(realMillis = 2)
             driver.idle()
         }
         return driver.tree()
+    }
+
+    /** Records one trip and checks its summary; "Start trip" is on the screen before and after. */
+    private fun recordTrip() {
+        driver.tap("Start trip")
+        showUntil("Recording trip")
+        // the demo car idles for its first 20 s, then drives off; live data is read once a second of real time
+        repeat(900) { step() }
+        driver.tap("Stop trip")
+        showUntil("Start trip")
+        val trip = showUntil("Last trip")
+        assertTrue(trip, Regex("Last trip\\nDistance: [0-9]+\\.[0-9] km\\nDuration: [0-9]+ min [0-9]+ s").containsMatchIn(trip))
+    }
+
+    /** The live-data samples on the server, once there are [atLeast] of them and no more arrive for 100 steps. */
+    private fun uploadedSamples(atLeast: Int): List<Any?> {
+        val deadline = System.currentTimeMillis() + waitMillis
+        var samples = server.obd.liveLog("v1").map { it["sample"] }
+        var quietSteps = 0
+        while ((samples.size < atLeast || quietSteps < 100) && System.currentTimeMillis() < deadline) {
+            step()
+            val latest = server.obd.liveLog("v1").map { it["sample"] }
+            quietSteps = if (latest.size == samples.size) quietSteps + 1 else 0
+            samples = latest
+        }
+        return samples
     }
 
     @Test
@@ -73,23 +108,16 @@
         driver.tap("Live session")
         driver.tap("Stop trip")
         showUntil("Start trip")
-        driver.tap("Start trip")
-        showUntil("Recording trip")
-        // the demo car idles for its first 20 s, then drives off; live data is read once a second of real time
-        for (i in 0 until 900) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        driver.tap("Stop trip")
-        val trip = showUntil("Last trip")
-        assertTrue(trip, Regex("Last trip\\nDistance: [0-9]+\\.[0-9] km\\nDuration: [0-9]+ min [0-9]+ s").containsMatchIn(trip))
+        recordTrip()
         // the live-data log (SuspendTask kind 5) goes up after each trip, each line once (SuspendLambdaImpl kind 9 lists the files)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (server.obd.liveLog("v1").size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        val log = server.obd.liveLog("v1")
-        assertTrue(log.toString(), log.size >= 2 && log.map { it["sample"] }.distinct().size == log.size)
+        val sent = uploadedSamples(atLeast = 2)
+        assertTrue(sent.toString(), sent.size >= 2)
+        assertEquals(sent.distinct(), sent)
+
+        // a further trip sends its own lines and none of the earlier ones again
+        recordTrip()
+        val sentAfterNextTrip = uploadedSamples(atLeast = sent.size + 1)
+        assertTrue(sentAfterNextTrip.toString(), sentAfterNextTrip.size > sent.size)
+        assertEquals(sentAfterNextTrip.distinct(), sentAfterNextTrip)
     }
 }
